The multicolumn listbox can only show rows in the order they were added, inserted or replaced. A caller who wants the rows ordered by one column has to remove everything, sort the data itself and add it all back. That fires deselection events and loses the current selection.

Callers need a way to reorder the existing rows by a column, ascending or descending, without touching the selection. They also need to ask which column, if any, the rows are currently known to be ordered by. Sorting is refused while a bound element vector drives the rows.

Today the listbox keeps its content in two parallel vectors, `rows` and `keys`, plus a `selected` vector of keys. Only three things change the order. `addRow` appends or inserts at an index, `replaceRow` overwrites a slot, and `removeRow` drops one. No operation reorders rows that are already there. A caller who wants the table ordered by a column has to empty it with `removeAllRows`, which runs `unselectAll` and fires a DESELECTED event for every selected key. They then sort their own copy, add every row back, and restore the selection by hand.

The class is already built in a way that makes sorting safe with respect to selection. `selected` holds key objects, not indexes. `getSelectedIndex`, `getSelectedIndexes` and `isSelected(int)` all go through `rowIndexOf` or `getRowKey` each time they are called. So if I permute `rows` and `keys` together and leave `selected` alone, the same rows stay selected and their reported indexes simply move with them. No item events need to fire, because no row's selected state changes.

I will add a public `sortRows(int column, boolean ascending)` and a one-argument `sortRows(int column)` that sorts ascending. I will also add two getters, `getSortColumn()` and `isSortAscending()`. These answer whether the current order is known to follow a column. Callers such as a heading click handler can then toggle direction. The state lives in two new transient fields, `sortColumn` (starting at -1) and `sortAscending` (starting at true). They are transient like `lastClicked` and the other view state. They are not part of the serialized form, and the row vectors are transient too.

For the algorithm I copy both vectors into arrays with `copyInto` and run a stable insertion sort that moves the row and its key together. Then I write the arrays back with `setElementAt`. `rows` only ever receives `String[]` values through `addRow`, `replaceRow` and `updateRow`, so copying into a `String[][]` is safe. Stability matters here. Rows with equal cells keep their current relative order, so sorting by a second column and then by a first one behaves the way people expect from table UIs. I considered `java.util.Collections.sort` with an index array. The file otherwise sticks to `Vector` and `Enumeration`, though, and a listbox of this kind holds a modest number of rows, so a plain loop in the file's own style is simpler. It also needs no new imports.

The comparison goes through a private static helper. It reads the cell only when the row array is non-null and longer than the column, the same guard `getPreferredDataWidth` uses with `row.length > column`. A missing or null cell orders before any text. Otherwise it uses `String.compareTo`, and descending just negates the result. So missing cells come first when ascending and last when descending, and equal cells still compare as 0, which keeps the sort stable in both directions. The comparison is case sensitive. "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. I will say so in the javadoc rather than guess at a locale-aware collation.

Here is an example. Take rows {"b"}, {"a"}, {"c"} with keys k1, k2, k3, and k1 selected. Today `getSelectedIndex()` returns 0, and there is no way to reorder. After `sortRows(0)` the rows read "a", "b", "c" and the keys read k2, k1, k3. `getSelectedIndex()` returns 1, `getSortColumn()` returns 0, and no ItemEvent fires. `sortRows(0, false)` then gives "c", "b", "a", and `isSortAscending()` is false.

A second example covers short rows. Take {"x","2"}, {"y"}, {"z","1"} sorted by column 1 ascending. The result is {"y"} first, because its cell is missing, then {"z","1"} and then {"x","2"}.

Bad column numbers are simply ignored. A column below 0 or at or beyond `getColumnCount()` returns without doing anything, and so does a listbox with no columns, where the count is 0. This matches how `setColumnWidth` quietly ignores columns at or beyond the end of the width array.

The bound element vector is the hard part. When `elements` is set, `vectorElementAdded`, `vectorElementChanged` and `vectorElementRemoved` pass the vector's index straight to `addRow`, `replaceRow` and `removeRow`. Those callbacks rely on row i being element i. Sorting would break that silently, and a later change event would overwrite or remove the wrong row. I cannot reorder the `IVector` itself from here without depending on its API beyond what the file already calls. So `sortRows` does nothing while `elements` is non-null, and the javadoc says so. `DataAccessResultForm` probably binds its rows this way, so it will not be able to sort until it unbinds. That is the honest limitation, and it is better than corrupting rows.

Keeping `sortColumn` truthful means clearing it wherever the order may stop being sorted. `addRow` with an index can put a row anywhere, and `updateRow` and `replaceRow` can change the sorted cell, so all three set it back to -1. In `addRow` that happens next to the existing `lastClicked = -1`. In `updateRow` and `replaceRow` it happens right after the vectors are written. If `setElementAt` throws on a bad index, nothing changed and the flag stays as it was. `removeAllRows` and `setColumns` also clear it, since the content or the meaning of the column indexes is gone. `_refreshItems` goes through `removeAllRows`, so it is covered too. `removeRow` keeps the remaining rows in order, so it leaves the flag alone. I am not keeping rows sorted on insert. That would change what the `index` argument of `addRow` means, and existing callers pass explicit positions.

A sort moves every row, so `lastClicked` is reset to -1 just as inserts and removals already do. Otherwise a later shift-click could anchor on whatever row happens to occupy the old position. The repaint goes through `invalidateListbox`, which already returns early in bulk change mode. A sort done inside bulk mode is therefore painted once when `setBulkChangeMode(false)` runs. Column widths are untouched, because the set of cells does not change.

No existing behaviour changes for callers that never sort. The new fields start at -1 and true, and the only effect elsewhere is the extra assignment in five places. All the methods used by the heading canvas, the body canvas and the data-access form keep their signatures and results.

A test should cover several things. Sorting ascending and descending gives the expected row and key order. Ties keep their insertion order. Short and null cells land at the front when ascending and at the end when descending. The selected key survives the sort, its index moves, and no item events fire. Out-of-range columns and a bound element vector leave the order unchanged. `getSortColumn` returns -1 again after `addRow`, `updateRow`, `replaceRow`, `removeAllRows` and `setColumns`, but not after `removeRow`.

@@ -69,6 +69,14 @@
 columnPadding = 8;
 protected transient int
 lastClicked = -1;
+/**
+ * The column the rows were last sorted by, or -1 when the row order is not known to follow any
+ * column. Any add, update, replace or clear resets it to -1; removing a single row keeps it.
+ */
+protected transient int
+sortColumn = -1;
+protected transient boolean
+sortAscending = true;
 
 static {
 	try {
@@ -232,6 +240,7 @@
 	keys.removeAllElements();
 	selected.removeAllElements();
 	columns = columnNames;
+	sortColumn = -1;
 	// The width array only grows. Leading columns keep their old widths, and columns added beyond
 	// the old length start at their heading width.
 	if(columns != null && (columnWidths == null || columnWidths.length < columns.length)) {
@@ -286,6 +295,83 @@
 		i++;
 	}
 	return -1;
+}
+/**
+ * Compares the cells of two rows in one column. A missing or null cell orders before any text;
+ * text is compared case sensitively.
+ */
+private static int _compareCells(String[] a, String[] b, int column, boolean ascending) {
+	String cellA = (a != null && column < a.length) ? a[column] : null;
+	String cellB = (b != null && column < b.length) ? b[column] : null;
+	int result;
+	if(cellA == null)
+		result = (cellB == null) ? 0 : -1;
+	else if(cellB == null)
+		result = 1;
+	else
+		result = cellA.compareTo(cellB);
+	return ascending ? result : -result;
+}
+/**
+ * Reorders the rows by the text of one column. Keys move with their rows, so the selection is
+ * kept and no item events are fired. Rows with equal cells keep their relative order. Missing
+ * cells sort first when ascending and last when descending.
+ * Does nothing if the column does not exist or if the rows are driven by an elements vector,
+ * whose positions must keep matching the rows.
+ * @param column The column number to sort by.
+ * @param ascending True for ascending order, false for descending.
+ */
+public synchronized void sortRows(int column, boolean ascending) {
+	if(column < 0 || column >= getColumnCount() || elements != null)
+		return;
+	int count = rows.size();
+	String[][] rowArray = new String[count][];
+	Object[] keyArray = new Object[count];
+	rows.copyInto(rowArray);
+	keys.copyInto(keyArray);
+	// Insertion sort: stable, and moves each row together with its key.
+	for(int i=1; i<count; i++) {
+		String[] row = rowArray[i];
+		Object key = keyArray[i];
+		int j = i - 1;
+		while(j >= 0 && _compareCells(rowArray[j], row, column, ascending) > 0) {
+			rowArray[j+1] = rowArray[j];
+			keyArray[j+1] = keyArray[j];
+			j--;
+		}
+		rowArray[j+1] = row;
+		keyArray[j+1] = key;
+	}
+	for(int i=0; i<count; i++) {
+		rows.setElementAt(rowArray[i], i);
+		keys.setElementAt(keyArray[i], i);
+	}
+	sortColumn = column;
+	sortAscending = ascending;
+	// Row indexes change, so the remembered click position is dropped.
+	lastClicked = -1;
+	invalidateListbox();
+}
+/**
+ * Reorders the rows by the text of one column in ascending order.
+ * @param column The column number to sort by.
+ */
+public synchronized void sortRows(int column) {
+	sortRows(column, true);
+}
+/**
+ * Returns the column the rows are currently sorted by.
+ * @return The column number, or -1 if the rows are not known to be sorted.
+ */
+public int getSortColumn() {
+	return sortColumn;
+}
+/**
+ * Indicates whether the last sort was in ascending order.
+ * @return True if ascending, false if descending.
+ */
+public boolean isSortAscending() {
+	return sortAscending;
 }
 /**
  * setBulkChangeMode method.
@@ -580,6 +666,7 @@
 	// An index outside 0..getRowCount()-1, including -1 from a key that was not found, makes
 	// Vector.setElementAt throw. The key is left unchanged.
 	rows.setElementAt(cells, index);
+	sortColumn = -1;
 	if(!isRowVisible(index) || bulkChangeMode)
 		return;
   	listboxCanvas.repaintRow(index);
@@ -609,6 +696,7 @@
 	_replaceSelectedKey(getRowKey(index), key);
 	rows.setElementAt(cells, index);
 	keys.setElementAt(key, index);
+	sortColumn = -1;
 	if(!isRowVisible(index) || bulkChangeMode)
 		return;
 	listboxCanvas.repaintRow(index);
@@ -631,6 +719,8 @@
 public synchronized void addRow(String[] cells, Object key, int index) {
 	// Row indexes shift after an insert, so the remembered click position is dropped.
 	lastClicked = -1;
+	// The new row may break the current sort order.
+	sortColumn = -1;
 	if(key == null)
 		key = cells;
 
@@ -694,6 +784,7 @@
  */
 public synchronized void removeAllRows() {
 	lastClicked = -1;
+	sortColumn = -1;
 	unselectAll();
 	rows.removeAllElements();
 	keys.removeAllElements();
